The work experience list can only be used for editing when the current application context is NoteShowActivity. Tapping a row's edit icon casts that context and asks it to open the editor, so on any other screen the tap crashes instead of doing something useful. A screen that shows this list should be able to decide for itself what happens when the edit icon is tapped, and should be told which row was tapped. Screens that do not ask for this must keep today's behaviour, with no changes needed on their side.

The edit icon's onClick has a single outcome today. It reads ApplicationCache.context, casts it to NoteShowActivity and calls startNoteEditBasicInfoActivity with NoteEditDataCtrl.EDIT_WORK_EXPERIENCE, the literal 1 and the row's position. The comment above the cast already admits the condition: the context has to be a NoteShowActivity at the moment of the tap. The adapter itself takes only a list of WorkExperience and a layout id, so nothing in its constructor warns a caller that it is tied to one activity.

That matters because the adapter is already built outside that activity: NoteCreateWorkExperienceListFragment constructs it with its work experiences and a row layout. Which activity hosts that fragment, and what the cached context holds then, still has to be checked, but the name suggests a note creation flow rather than the note display screen. If another activity is cached there, the rows can be displayed but the icon is a trap.

I want the host to be able to supply its own handling of the tap. A small nested interface, OnEditClickListener, with one method taking the position, plus a setter, follows the usual Android pattern and keeps the adapter ignorant of who is listening. The position is enough as an argument: it is what the present call hands to the activity, and the host supplied the list, so it can look up the entry itself. Passing the WorkExperience as well would add a second way to learn the same thing.

I considered checking the context with instanceof and ignoring the tap when it does not match. That removes the crash but leaves an icon that silently does nothing, and the host still has no say. Making the handler a constructor argument would either break the existing two-argument call or require a second constructor, and a setter also lets a fragment attach its handler after creating the adapter. Replacing the cast entirely would force every present user to supply a handler just to keep what it has, so the NoteShowActivity route stays as the fallback.

Take a tap on the row at position 2. With NoteShowActivity as the context, the present code calls startNoteEditBasicInfoActivity with EDIT_WORK_EXPERIENCE, 1 and 2, and without a handler the new code makes exactly the same call. With some other activity as the context, the present code throws a ClassCastException. Once a handler is set, the new code calls onEditClick(2) and returns before it touches ApplicationCache.context, so the type of the context no longer matters. Without a handler that second case still throws, which is intended: I am adding a choice, not redefining the default.

The handler is looked up inside onClick rather than captured when the row is bound. A host can therefore set it after rows are already on screen and the next tap will honour it, with no need to refresh the list. Passing null to the setter brings back the default, so the null check is the switch between the two routes and not a defensive extra. The two are exclusive: a host that handles the tap must not also get the activity's editor opened behind it, which is why the branch returns straight after the callback.

The description at the top of the file says a tap asks NoteShowActivity to open the editor, which becomes only half true, so it has to mention the host's handler, and the class Javadoc should point to the setter. A test should pin down three things: with a handler set and a context that is not a NoteShowActivity, tapping position 2 delivers 2 once and throws nothing; with no handler, the activity receives the same three arguments as now; and after a handler is set and then cleared with null, the tap goes to the activity again. Setting the handler after a row is bound deserves a case too, since that depends on the lookup happening at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work experiences to rows showing company, date range and position. Tapping a
- * row's edit icon asks NoteShowActivity to open the work experience editor for that row's index.
+ * row's edit icon reports that row's index to the host's OnEditClickListener. If the host has set
+ * none, NoteShowActivity is asked to open the work experience editor for that index.
  */
 package com.mivitec.employ.furypraise.note.indepence.editornote.ctrl;
 
@@ -20,12 +21,37 @@
 
 /**
  * 工作经历列表适配器
+ * <p>
+ * Hosts other than NoteShowActivity should handle edit taps themselves, see
+ * {@link #setOnEditClickListener(OnEditClickListener)}.
  *
  */
 public class NoteEditorAdapter extends BaseLVAdapter<WorkExperience> {
 
+    /**
+     * Handles taps on a row's edit icon.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's list
+         */
+        void onEditClick(int position);
+    }
+
+    // Null means that edit taps go to NoteShowActivity.
+    private OnEditClickListener onEditClickListener;
+
     public NoteEditorAdapter(List<WorkExperience> list, int idLayout) {
         super(list, idLayout);
+    }
+
+    /**
+     * Sets who handles edit taps. Rows that are already bound use the new listener as well.
+     *
+     * @param onEditClickListener the handler, or null to open the editor through NoteShowActivity
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -39,7 +65,12 @@
         img_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs ApplicationCache.context to be a NoteShowActivity at tap time.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position);
+                    return;
+                }
+                // Without a listener the cast needs ApplicationCache.context to be a
+                // NoteShowActivity at tap time.
                 NoteShowActivity noteShowActivity = (NoteShowActivity) ApplicationCache.context;
                 noteShowActivity.startNoteEditBasicInfoActivity(NoteEditDataCtrl.EDIT_WORK_EXPERIENCE,
                         1, position);
